The rancher breeds more than the ranch has room for, and wastes feed. It feeds one pair, and on the next tick that pair is in love but has not yet bred. The head count has not changed, so it feeds a second pair and overshoots the per-species capacity.

It also counts calves and freshly bred parents as ready, so food goes to animals that cannot breed. The walk to a pair is not tied to that pair: the animals it reaches may not be the ones it set out for. If a stray turns up halfway, the walk is left hanging.

The rancher should pick one grown pair that can really breed and walk to it. It should feed that same pair, and drop it cleanly when something changes.

Today `feed` rebuilds the whole picture on every tick. It groups `ranch.animalsInside` by type and skips kinds not allowed or already at `capacityPerSpecies`. It filters each kind with `Animal::canFallInLove`, takes the first two, and finds a carried food. Only then does it create a `MoveActivity` toward `ready.get(0)` if none exists yet, and tick it. When the walk ends, it takes food and sets both animals in love, whichever two were `ready` on that final tick.

The capacity check counts only heads that stand in the pen now. Animals set in love do not breed on the tick they are fed, and the next call to `feed` comes right after the first pair is fed. The count is the same, and the two fed animals no longer pass `canFallInLove`, so a second pair passes the filter and is fed as well.

Take a capacity of 5 and four grown cows. On tick one, 4 < 5, so A and B are fed. On tick two the size is still 4, so C and D are fed. That makes two calves and four cows, six animals in a pen meant for five. The fix is to count the young already on the way. Every two animals in love make one young. The check becomes size plus in-love count divided by two, which must stay below capacity. With the same four cows after A and B are fed, 4 + 2/2 = 5 is not below 5, and the rancher stops.

The readiness filter is also too loose. In the game, `canFallInLove` only asks whether the animal is not already in love. It says nothing about age. A calf has a negative age and a parent that just bred has a positive cooldown age. Both pass the filter, yet neither can breed, so the food is simply lost. The Javadoc already promises "two grown animals", so the code should keep that promise. An animal is fit to breed only if it is alive, not a baby, at age exactly 0 (off cooldown), able to fall in love, and still inside the ranch room.

The walk is loose in two ways. The target is fixed at creation, but the kind and pair can change between ticks. The rancher may set out for a sheep and end up feeding cows next to a sheep. Animals also wander, so a target taken once from `blockPosition()` goes stale. The walk should therefore hold a chosen pair and its food across ticks. It starts a fresh move when the first animal has drifted more than a few blocks from where the move was aimed. When the walk ends, the same pair is fed.

I considered keeping the fully recomputing loop and only tightening the filter and the capacity check. That leaves the target mismatch in place, and the food check stays split from the moment of feeding. A committed pair makes the choice once. It then re-checks that pair on every tick: both animals still fit to breed, and enough of the chosen food still carried. If either fails, the pair is let go and the next tick picks again.

Re-checking against the carried count matters. The inventory can change during a long walk, and `take` would otherwise be asked for food that is no longer there. The re-check uses the same `getInventory().count` call that `carriedFeed` already relies on.

There is a related hole in `doTick`. A stray is looked for before feeding on every tick while `fetch` is null, and that includes ticks where a feeding walk is under way. If a stray appears then, the fetch starts, but `move` stays set with a half-run walk. Once the stray is back, `feed` resumes ticking that old move toward a spot that means nothing. When a fetch begins, the committed pair and its move should be dropped. `doStop` should clear the pair along with the move, so a restarted activity never inherits an old choice.

I will put this clean-up in one small helper that stops the move and clears the target, the pair and the food. `doStop` and the stray branch will both use it, and so will the breeding-disabled path. `doStop` keeps its order: the fetch is stopped first, then the feeding state is cleared.

The choice itself moves out of `feed` into a helper. It groups by kind as before, uses `isAllowedSpecies` unchanged, applies the new room check, filters with the fit-to-breed test, limits to two and asks `carriedFeed` for food. It stores the first pair that qualifies and reports whether one was found. If nothing is found, `feed` returns DONE as today.

If the pair turns unfit during the walk, `feed` returns RUNNING so the next tick can choose again. The other results stay as they are. A FAILED move still returns FAILED, but now the pair has already been cleared. A finished feed still takes `perPair` food, calls `breed` on both animals and credits `onRancherJob` with `FEED_XP`. It still logs the same diary line and returns RUNNING.

The public statics `isAllowedSpecies`, `carriedFeedCount` and `feedToFetch` keep their signatures and behaviour. The ranching additions class calls them, and its results do not change. The registry still builds the activity with the no-argument constructor.

The new checks use `getAge`, `isBaby` and `isInLove` on `Animal`, all standard members of the game's animal classes, and `distSqr` on `BlockPos` for the drift test. The drift limit is a new constant beside the existing ones, so it is easy to tune.

A test should cover these cases. Four grown animals with capacity 5 lead to exactly one pair fed across two ticks. A pen holding one grown animal and one baby feeds nobody. A parent with a positive age is never chosen. A stray appearing mid-walk leaves `move` null. If the chosen food is removed from the inventory during the walk, nothing is taken and a new choice is made on the next tick.

@@ -1,5 +1,6 @@
 // Stand-in for the host villages mod: RancherActivity (the rancher's work, by plain steps: brings back the strays its ranch
-// lists, on a lead; then feeds a pair of a kind that has room in the ranch, which come into love; no AI rebuilt).
+// lists, on a lead; then feeds a grown pair, off its breeding cooldown, of a kind that has room in the ranch counting the
+// young already on the way, which come into love; no AI rebuilt).
 package com.alex.test.village.villagers.rancher.behavior;
 
 import com.alex.test.entity.NpcEntity;
@@ -35,11 +36,19 @@
     public static final double ROUND_UP_REACH = 48;
     /** Work experience for a pair fed. */
     public static final float FEED_XP = 1.0F;
+    /** How far the pair may wander from where the walk was aimed before the walk is aimed again. */
+    public static final double RETARGET_DIST = 3;
 
     private RanchBuilding ranch;
     private BringBackStrayActivity fetch;
     private Animal stray;
     private MoveActivity move;
+    /** Where the walk to the pair was aimed. */
+    private BlockPos moveTarget;
+    /** The pair chosen to feed, kept across ticks until fed or let go. */
+    private List<Animal> pair;
+    /** The food chosen for that pair. */
+    private Item pairFood;
 
     public RancherActivity() { super(Profession.RANCHER); }
 
@@ -68,6 +77,7 @@
         }
         stray = LeadSupply.hasLead(ctx.npc()) ? nextStray(ctx) : null;
         if (stray != null) {
+            dropPair(ctx);
             fetch = new BringBackStrayActivity(stray, penSpot(ranch));
             return Activity.Status.RUNNING;
         }
@@ -78,8 +88,16 @@
     protected void doStop(Activity.Context ctx) {
         if (fetch != null) fetch.stop(ctx);
         fetch = null;
+        dropPair(ctx);
+    }
+
+    /** Lets the chosen pair go, with the walk to it. */
+    private void dropPair(Activity.Context ctx) {
         if (move != null) move.stop(ctx);
         move = null;
+        moveTarget = null;
+        pair = null;
+        pairFood = null;
     }
 
     /** The middle of the pen, on its floor. */
@@ -100,32 +118,74 @@
         return null;
     }
 
-    /** Feeds two grown animals of a kind the ranch has room for, with food it carries: they come into love. */
+    /** Feeds two grown animals of a kind the ranch has room for, with food it carries: they come into love. The pair is
+     *  chosen once and walked to; if either stops being fit to breed, or the food runs short, on the way, it is let go. */
     private Activity.Status feed(Activity.Context ctx) {
         ProfessionSettings settings = ProfessionSettings.of(ctx.npc(), RancherSettingsSchema.SCHEMA);
-        if (!settings.getBool("breeding_enabled")) return Activity.Status.DONE;
+        if (!settings.getBool("breeding_enabled")) {
+            dropPair(ctx);
+            return Activity.Status.DONE;
+        }
+        int perPair = RancherBalance.foodPerPair(ctx.brain().rancherSkillLevel());
+        if (pair == null && !choosePair(ctx, settings, perPair)) return Activity.Status.DONE;
+        if (!pairStillFit(ctx, perPair)) {
+            dropPair(ctx);
+            return Activity.Status.RUNNING;
+        }
+        BlockPos at = pair.get(0).blockPosition();
+        if (move != null && moveTarget != null && moveTarget.distSqr(at) > RETARGET_DIST * RETARGET_DIST) {
+            move.stop(ctx);
+            move = null;
+        }
+        if (move == null) {
+            move = new MoveActivity(at, 0.6F);
+            moveTarget = at;
+        }
+        Activity.Status s = move.tickOuter(ctx);
+        if (s == Activity.Status.RUNNING) return s;
+        List<Animal> fed = pair;
+        Item food = pairFood;
+        dropPair(ctx);
+        if (s == Activity.Status.FAILED) return s;
+        ctx.npc().getInventory().take(food, perPair);
+        for (Animal a : fed) breed(ctx, a);
+        ctx.brain().onRancherJob(ctx, VillagerBrain.RancherJob.FEED, FEED_XP);
+        ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " RANCHER fed a pair of "
+                + fed.get(0).getName().getString() + ": " + perPair + " " + new ItemStack(food).getHoverName().getString());
+        return Activity.Status.RUNNING;
+    }
+
+    /** Picks the first pair, of a kind allowed and with room, that is fit to breed and that the rancher carries food for. */
+    private boolean choosePair(Activity.Context ctx, ProfessionSettings settings, int perPair) {
         Map<EntityType<?>, List<Animal>> kinds = new LinkedHashMap<>();
         for (Animal a : ranch.animalsInside(ctx.level())) kinds.computeIfAbsent(a.getType(), k -> new ArrayList<>()).add(a);
-        int perPair = RancherBalance.foodPerPair(ctx.brain().rancherSkillLevel());
         for (Map.Entry<EntityType<?>, List<Animal>> e : kinds.entrySet()) {
-            if (!isAllowedSpecies(settings, e.getKey()) || e.getValue().size() >= ranch.capacityPerSpecies()) continue;
-            List<Animal> ready = e.getValue().stream().filter(Animal::canFallInLove).limit(2).toList();
+            if (!isAllowedSpecies(settings, e.getKey()) || !hasRoomForYoung(e.getValue())) continue;
+            List<Animal> ready = e.getValue().stream().filter(this::fitToBreed).limit(2).toList();
             Item food = carriedFeed(ctx, e.getKey(), perPair);
             if (ready.size() < 2 || food == null) continue;
-            if (move == null) move = new MoveActivity(ready.get(0).blockPosition(), 0.6F);
-            Activity.Status s = move.tickOuter(ctx);
-            if (s == Activity.Status.RUNNING) return s;
-            move.stop(ctx);
-            move = null;
-            if (s == Activity.Status.FAILED) return s;
-            ctx.npc().getInventory().take(food, perPair);
-            for (Animal a : ready) breed(ctx, a);
-            ctx.brain().onRancherJob(ctx, VillagerBrain.RancherJob.FEED, FEED_XP);
-            ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " RANCHER fed a pair of "
-                    + ready.get(0).getName().getString() + ": " + perPair + " " + new ItemStack(food).getHoverName().getString());
-            return Activity.Status.RUNNING;
-        }
-        return Activity.Status.DONE;
+            pair = ready;
+            pairFood = food;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the chosen pair may still be fed: both fit to breed, and the food still carried. */
+    private boolean pairStillFit(Activity.Context ctx, int perPair) {
+        for (Animal a : pair) if (!fitToBreed(a)) return false;
+        return ctx.npc().getInventory().count(pairFood) >= perPair;
+    }
+
+    /** Room for one more young of this kind, counting one young for every two already in love. */
+    private boolean hasRoomForYoung(List<Animal> ofKind) {
+        long inLove = ofKind.stream().filter(Animal::isInLove).count();
+        return ofKind.size() + inLove / 2 < ranch.capacityPerSpecies();
+    }
+
+    /** Alive, grown, off its breeding cooldown, not in love yet, and in the ranch's room. */
+    private boolean fitToBreed(Animal a) {
+        return a.isAlive() && !a.isBaby() && a.getAge() == 0 && a.canFallInLove() && ranch.isInRoom(a.blockPosition());
     }
 
     /** A breeding food of the kind that the rancher carries enough of for a pair, or null. */
